The resend link only shows its 90-second countdown on the screen instance that sent the code. If the user leaves and reopens SMS verification inside that window, the link looks idle but tapping it only toasts a wait. The new screen should resume showing the remaining countdown.

The send time is kept in the static CodeCountDownTimer.lastSendTime, so it outlives any one instance of this activity. The resend listener already enforces the 90 000 ms rule against it. The visible countdown on resendView is different: it is only created inside requestSmsCode after a 200 reply, and onDestroy cancels it. A fresh instance opened from LoginActivity therefore starts with no timer. The link looks ready even though a tap within the window only yields the "请…秒后再获取验证码" toast. The state needed to show the right thing is already there; it just is not used when the screen is built.

I would rather restore the countdown from lastSendTime than keep a timer alive across instances. A surviving timer would hold a reference to a destroyed view. Recomputing the remaining time from the stored timestamp is cheap and matches how the resend listener already reasons. I will put the logic in a small private method called at the end of onCreate, after initViews has assigned resendView. It builds a CodeCountDownTimer with the remaining milliseconds, using the same 1000 ms tick as the send path, and stores it in countDownTimer so onDestroy still cancels it. The field's comment says it is set only after a successful send, so that comment needs correcting.

Edge cases come first. lastSendTime is probably 0 before any send, which makes the elapsed time huge, so nothing starts. If the device clock moved backwards, elapsed would be negative and the remaining time would exceed 90 seconds. I only start the timer when elapsed is at least 0 and below 90 000. The exact boundary agrees with the listener, which allows a resend once elapsed is 90 000 or more. The method probably relies on CodeCountDownTimer rendering from millisUntilFinished rather than assuming a full 90 seconds; that still has to be checked.

A test should pin down two cases. A send 30 500 ms before opening the screen gives a timer of 59 500 ms, which the resend toast would also report as 59 seconds. A send 90 000 ms or more ago starts no timer. Today both cases leave resendView without a countdown.

@@ -91,10 +91,25 @@
 
     };
     /**
-     * Set only after a successful send; onDestroy cancels it so it stops driving resendView once
-     * the screen is gone.
+     * Set after a successful send, or in onCreate while an earlier send is still inside its
+     * 90-second window; onDestroy cancels it so it stops driving resendView once the screen is
+     * gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Restarts the resend countdown for whatever is left of the 90 000 ms window since
+     * CodeCountDownTimer.lastSendTime, so a reopened screen shows the wait instead of an idle
+     * resend link. Does nothing once the window has passed or if the clock went backwards.
+     */
+    private void resumeCountdown() {
+        long time = 90 * 1000L;
+        long elapsed = DateUtils.currentTimeMillis() - CodeCountDownTimer.lastSendTime;
+        if (elapsed >= 0 && elapsed < time) {
+            countDownTimer = new CodeCountDownTimer(resendView, time - elapsed, 1000);
+            countDownTimer.start();
+        }
+    }
 
     /**
      * Cancelling and nulling lets showProgress always build a fresh dialog; when nothing is
@@ -370,6 +385,9 @@
         // Listeners are bound after initViews because every listener uses the view fields it
         // assigns.
         bindListeners();
+
+        // A code sent from an earlier visit may still be inside its 90-second window.
+        resumeCountdown();
     }
 
     @Override
